The full-screen image viewer can only be closed from the screen itself by tapping one of its two overlay views. People expect to pull a full-screen picture down to dismiss it, and here that gesture does nothing. Let the user drag the picture downwards: it should follow the finger and fade a little, close the viewer when released far enough down, and glide back otherwise. A second finger or an interrupted touch should abandon the pull. A pull must not also press whatever lies under the finger. Taps, sideways paging and upward drags must keep working as they do now.

The on-screen ways out of this viewer are two click listeners, onCloseClick and onBackClick, and both simply call finish(). The header comment says the same: both overlay views close the screen. Nothing there reacts to a vertical drag, so someone who pulls the picture down gets no answer and has to find an overlay to tap. For a screen whose whole job is to show one picture at a time, that is the most obvious missing gesture.

The pager already owns sideways movement, so the real work is deciding who gets a touch. I want one decision per gesture, made early and never revisited. While the finger has moved less than the platform's touch slop, nothing is decided and every event goes on as today. Once it passes the slop, the gesture is either a downward pull that belongs to the viewer, or it is left to the pages until the finger lifts.

The place for that decision is the activity's dispatchTouchEvent. A touch listener on the banner looks simpler, but a parent's listener normally misses events that a child view consumes, and the pages are probably clickable, since the adapter behind them starts this very screen from a position. Subclassing the banner would mean a new class and a layout change for something only this screen needs. At the activity level I see every event first, and can pass it on untouched through super until I have a reason not to.

The rule for a pull is that the downward distance exceeds the slop and also exceeds the sideways distance. Anything else that passes the slop, sideways or upward, is left alone. Take a slop of 24 pixels. A finger that has moved 40 right and 10 down is paging, and goes to the pages. A finger that has moved 10 right and 40 down is a pull. A move of 5 and 5 is still undecided, so a slightly shaky tap remains a tap.

When the viewer takes over, whatever received the initial press still believes it is being pressed. If I merely stopped forwarding events, an overlay or a page could stay highlighted, or run a long press under a moving picture. So at that moment I send one ACTION_CANCEL, built from the current event, through super, and from then on consume the rest of the gesture. That also means a pull that starts on an overlay moves the picture and does not click the overlay on release.

There is one case where the direction test alone is not enough: a page that is still sliding from the previous swipe. A finger put down then is most likely catching the page, and pulling the picture down while it is halfway between two images would look broken. The page listener passed to the banner already has an empty onPageScrollStateChanged, so I record there whether the pager is at rest. A gesture that begins while it is not is left to the pages for its whole length. State 0 is the idle value in the pager's scroll states, and I give it a name so that the comparison reads clearly.

For the movement itself I translate and fade the banner only. Fading the whole root would let the window background through, and depending on the theme that could be a light flash. Distance is measured from the first touch minus the slop and never drops below zero, so the picture starts from rest instead of jumping by the slop, and pushing back above the starting point just parks it at its normal place.

On release I compare that distance with a quarter of the banner's height. With a height of 2400 pixels and a slop of 24, the limit is 600. Letting go 700 pixels below the starting point gives a distance of 676, which is more than 600, so finish() runs. Letting go at 500 gives 476, and the picture glides back to translation 0 and full opacity; just before that its opacity is about 0.9. With the present code both gestures leave the viewer open, because the only listeners here that finish the screen answer clicks.

I use a distance and not a fling speed. A velocity tracker would let a short flick close the screen, but it adds an object to obtain and recycle, and a second threshold that is easy to trigger by accident while paging diagonally. A quarter of the height is reachable with one thumb and is a deliberate movement. If it feels heavy in use, it is one constant to tune.

Multi-touch needs an explicit answer. If a second finger lands before the decision, the gesture is left to the pages, which keeps a pinch available to them. If it lands during a pull, the picture returns and the remaining events are swallowed until the next first touch, because the receivers below have already been cancelled and should not get a tail without a beginning. This also avoids a jump when the first finger lifts and the coordinates suddenly come from the other one. A cancel from the system, for instance when it claims a swipe from the top edge, is likewise treated as giving up and never closes the screen.

A new pull can start while the picture is still gliding back. Setting the translation directly would then fight the running animation, so the move step cancels it first. The picture may hop to the new distance in that case, but it stays under the finger, which seems acceptable for a glide of 200 milliseconds.

One thing remains to be checked on a device. If a page type lets the user zoom and then pan vertically, or offers a vertical gesture of its own on a video, a single-finger downward drag there now goes to the viewer. I cannot settle that from this class alone. The touch slop is read once in initView, after the starting page is set, so opening on the requested index is unaffected, and the adapter's call to launch with a list and a position needs no change.

A test should drive the activity with synthetic touch sequences. It should pin down that a downward pull beyond a quarter of the height finishes the activity, that a shorter one leaves it open with the banner back at translation 0 and opacity 1, and that a sideways swipe still turns the page without moving the banner vertically. It is also worth covering a long pull begun on videoTop with a return to the start, which must neither click nor close, a second finger in the middle of a long pull, and a plain tap on each overlay, which must still close the screen.

@@ -2,7 +2,8 @@
  * A full-screen pager for browsing a list of SettleImageBean images. launch serializes the list to
  * JSON and puts it in the Intent together with the index of the starting image. initView reads
  * both back, hands the list to the banner through MultipleTypesBaseAdapter, and jumps to that
- * index. Both overlay views close the screen. The extra keys "dataBeanList" and "clickPosition"
+ * index. Both overlay views close the screen, and so does pulling the image down far enough and
+ * letting go. The extra keys "dataBeanList" and "clickPosition"
  * must stay identical in launch and initView.
  */
 package com.taltevan.common.mvp.ui.activity;
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
@@ -39,6 +42,21 @@
     private List<SettleImageBean> images = new ArrayList<>();
     private int clickPosition = 0;
     private String jsonData;
+
+    // Who owns the current touch gesture; decided once per gesture, reset by the next first touch.
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_LEFT_TO_PAGES = 1;
+    private static final int DRAG_ACTIVE = 2;
+    private static final int DRAG_ABANDONED = 3;
+    /** Scroll state the pager reports when no page is moving. */
+    private static final int PAGE_STATE_IDLE = 0;
+    /** Part of the banner height the image must be pulled down to close the screen. */
+    private static final float CLOSE_FRACTION = 0.25f;
+    private int dragState = DRAG_UNDECIDED;
+    private boolean pageMoving = false;
+    private int touchSlop;
+    private float downX;
+    private float downY;
 
     @Override
     public int getViewID() {
@@ -77,12 +95,14 @@
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
+                        pageMoving = state != PAGE_STATE_IDLE;
 
                     }
                 });
         // Called after the adapter is attached, so the index points into the deserialized list;
         // for example, clickPosition 2 opens on the third image.
         binding.banner.setCurrentItem(clickPosition);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Override
@@ -103,6 +123,79 @@
                 .init();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                // A finger that catches a sliding page belongs to the pager.
+                dragState = pageMoving ? DRAG_LEFT_TO_PAGES : DRAG_UNDECIDED;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (dragState == DRAG_ACTIVE) {
+                    abandonDrag();
+                } else if (dragState == DRAG_UNDECIDED) {
+                    dragState = DRAG_LEFT_TO_PAGES;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragState == DRAG_UNDECIDED) {
+                    decideDrag(ev);
+                }
+                if (dragState == DRAG_ACTIVE) {
+                    moveImage(pulledDistance(ev));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragState == DRAG_ACTIVE) {
+                    if (pulledDistance(ev) > binding.banner.getHeight() * CLOSE_FRACTION) {
+                        finish();
+                    } else {
+                        abandonDrag();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragState == DRAG_ACTIVE) {
+                    abandonDrag();
+                }
+                break;
+        }
+        // Once the pull has been taken over, the views below see nothing more of this gesture.
+        return dragState == DRAG_ACTIVE || dragState == DRAG_ABANDONED || super.dispatchTouchEvent(ev);
+    }
+
+    private void decideDrag(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = ev.getY() - downY;
+        if (dy > touchSlop && dy > dx) {
+            dragState = DRAG_ACTIVE;
+            // Releases whatever was pressed, so that the pull does not end as a click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        } else if (dx > touchSlop || dy < -touchSlop) {
+            dragState = DRAG_LEFT_TO_PAGES;
+        }
+    }
+
+    private float pulledDistance(MotionEvent ev) {
+        return Math.max(0f, ev.getY() - downY - touchSlop);
+    }
+
+    private void moveImage(float distance) {
+        binding.banner.animate().cancel();
+        binding.banner.setTranslationY(distance);
+        binding.banner.setAlpha(1f - 0.5f * Math.min(1f, distance / binding.banner.getHeight()));
+    }
+
+    private void abandonDrag() {
+        dragState = DRAG_ABANDONED;
+        binding.banner.animate().translationY(0f).alpha(1f).setDuration(200).start();
+    }
+
     private View.OnClickListener onCloseClick = v -> finish();
 
     private View.OnClickListener onBackClick = v -> finish();
